The rendering test claims to check that output keeps the input size, but it checks only one side of each result. `applyFilter` is checked by width alone and `resetFilter` by height alone, with a single 30×20 photo. A squared, swapped or fixed-size output can pass. The test should pin both dimensions of every rendered bitmap, for photos of more than one shape.

Today `renderingKeepsInputSize` builds one 30×20 photo and the `warm.json` group. It asserts `applyFilter(...).getWidth()` is 30 and that two `resetFilter` calls give a height of 20, one with an empty map and one holding the group. The name and the comment about the height both promise that size is kept. The assertions cover only half of it. Each call is checked on one axis, so a mistake on the other axis is never seen.

Two examples show the gap. If `applyFilter` returned a 30×30 bitmap, for instance by squaring the output to its longer side, the width check still sees 30 and passes. If `resetFilter` returned 20×20, the height check sees 20 and passes. There is also a subtler case: code that always renders at 30×20 whatever it is given would pass every assertion, because the test never uses another shape. With the new lines, both photos are checked on both sides. A 30×30 result for the 30×20 photo fails on height. A fixed 30×20 result fails for the 20×30 photo on both width and height.

I could simply add the missing `getHeight` and `getWidth` calls inline. With two photos and three rendering calls each, that makes twelve near-identical assertions. A small private helper next to `given` is cleaner. It compares a rendered bitmap's width and height against the photo it came from, and labels each assertion "width" or "height" so a failure says which side went wrong. Comparing against the photo instead of literals lets a single loop body serve both a landscape and a portrait photo. A loop over the two photos then keeps the three rendering calls exactly as they are now. That covers `applyFilter`, `resetFilter` with an empty map, and `resetFilter` with the group under `filterKey`. I build the map afresh for each photo so the empty-map case stays genuinely empty on the second pass.

The null check stays as it is, once, outside the loop. It does not depend on a photo's shape. The filter group is built once and reused across calls, just as the present test already reuses `warm` between `applyFilter` and the filled-map `resetFilter`, so that adds no new assumption. If a rendering call returned null for a real photo, the helper would throw on `getWidth`. That still fails the test, as the present `.getWidth()` and `.getHeight()` chains would.

Nothing is loosened. Every assertion that exists today survives in a stronger form. The 30-wide `applyFilter` check and the 20-high `resetFilter` checks for the 30×20 photo are still made, now together with the other side. The test keeps its name, since it now actually pins what the name says: width and height survive each rendering path for both a landscape 30×20 and a portrait 20×30 photo.

@@ -50,6 +50,12 @@
         return field.get(filter);
     }
 
+    /** Asserts that a rendered bitmap has exactly the width and height of the photo it came from. */
+    private static void assertSameSize(Bitmap photo, Bitmap rendered) {
+        assertEquals("width", photo.getWidth(), rendered.getWidth());
+        assertEquals("height", photo.getHeight(), rendered.getHeight());
+    }
+
     /**
      * get(0) on this list is the first filter Processing added to the outer group.
      */
@@ -91,15 +97,18 @@
 
     @Test
     public void renderingKeepsInputSize() {
-        Bitmap photo = Photos.bitmap(30, 20);
         GPUImageFilterGroup warm = Processing.getGroupFilters(context, "filterKey", "warm.json");
-        assertEquals(30, Processing.applyFilter(context, photo, warm).getWidth());
+        // A landscape and a portrait photo, so that a swapped, squared or fixed output size fails.
+        Bitmap[] photos = {Photos.bitmap(30, 20), Photos.bitmap(20, 30)};
+        for (Bitmap photo : photos) {
+            assertSameSize(photo, Processing.applyFilter(context, photo, warm));
+            HashMap<String, GPUImageFilter> filters = new HashMap<>();
+            // Both sides are kept whether the filter map is empty or holds the group.
+            assertSameSize(photo, Processing.resetFilter(context, photo, filters));
+            filters.put("filterKey", warm);
+            assertSameSize(photo, Processing.resetFilter(context, photo, filters));
+        }
         // A null input bitmap gives null back rather than throwing.
         assertNull(Processing.applyFilter(context, null, warm));
-        HashMap<String, GPUImageFilter> filters = new HashMap<>();
-        // The height is kept whether the filter map is empty or holds the group.
-        assertEquals(20, Processing.resetFilter(context, photo, filters).getHeight());
-        filters.put("filterKey", warm);
-        assertEquals(20, Processing.resetFilter(context, photo, filters).getHeight());
     }
 }
